In the pending invoice list, only a tap on the row updates the item. Nothing in the adapter handles a tap that lands on the checkbox itself: the box changes on screen, but the item keeps its old checked flag and the listener is never told. The tick then vanishes when the row is bound again, and the next tap on the row leaves the box showing the opposite of what the user meant. A tap on the checkbox should count exactly like a tap on the row: item, checkbox and listener must agree, with one report per tap.

The checked state belongs to the item body, and the checkbox is only meant to mirror it. onBindViewHolder restores the box with setChecked(body.isChecked()), and the click listener on itemLayout flips the body's flag, matches the box to it and calls onCheckChanged. That holds together as long as every tap goes through itemLayout.

The checkbox does not go through it. A CheckBox is clickable by default and consumes its own touches, so a tap that lands on it toggles the widget and never reaches the listener on the surrounding layout. The adapter sets nothing on the box, so body.setChecked is not called and the CheckItemListener hears nothing. The row's layout could switch the box's clickability off, in which case taps would fall through to the row. That still has to be checked in the layout resource, but the adapter should not depend on it, since the box is the most natural thing to aim at.

Take an item whose flag is false. Under the present lines a tap on the box leaves the widget ticked, the flag false and no call made. If the row scrolls away and is bound again, setChecked(false) wipes the tick. If the user instead taps the row to undo the tick, the handler first unticks the box, then flips the flag from false to true and sets the box to true. The box stays ticked and the listener gets true, although the user wanted to clear it.

With the new lines the same two taps behave. CompoundButton toggles itself before it runs its click listener, so the box already shows true when toggleItem starts. toggleItem turns the flag from false to true, sets the box to true, which changes nothing, and reports true. The following tap on the row turns the flag to false, unticks the box and reports false. Each tap gives one flip and one report.

This matters beyond the look of the list. AcInvoicesApplyItemActivity implements CheckItemListener and passes itself to the adapter, so it probably builds its selection from these callbacks. A tick that is never reported would then be an invoice item the user believes is chosen and the screen does not count.

The obvious alternative is an OnCheckedChangeListener on the box. I decide against it because it fires on every programmatic change as well, including the setChecked in onBindViewHolder when a recycled holder goes from a ticked row to an unticked one. It would need detaching and reattaching around each bind, and again around the handler's own setChecked, or scrolling would produce false reports. A click listener fires only for a real click, which is the event I care about.

Another option is to make the box not clickable and let the row receive everything. That relies on the box sitting inside itemLayout, which is probable but not something the adapter establishes, and it takes away the box as a control in its own right for people who reach it through an accessibility service. Giving the box the same listener as the row avoids both points. If the layout does disable clicking on the box, setOnClickListener turns it back on, and the outcome of a tap is still the same single flip.

Since two views now share one action, I attach a single listener to both in onCreateViewHolder instead of building one on every bind. A listener that lives as long as the holder cannot capture a body, because the holder is reused for different rows. So the holder keeps a reference to the body it shows, and onBindViewHolder updates it right after the checkbox. At the moment of the tap, toggleItem reads that reference and therefore always acts on the row the user is looking at. Before the first bind the reference is null, but a row is not on screen to be tapped until it has been bound.

The first toggle in the old handler goes away. It flips the box and is then overridden by the value from the body, so it never decides anything for a row tap. Keeping it for a box tap would be merely confusing, as the widget has already toggled itself by then. Deriving the final state only from the flag gives the same answer from either starting point, which is what lets both views use one path. The report can take its value from the body too, as the box has just been set to match it.

For callers the interface keeps its signature, and a row tap still delivers the same body object the list holds, together with its new state. The one difference they notice is that onCheckChanged now also arrives for taps on the box. That is the purpose of the change, so I put it in the interface's comment, and the description at the top of the file should say that both targets count. A null listener stays allowed, and taps then still change the flag.

A test should bind a holder to an unchecked body, call performClick on the checkbox, and expect the flag to be true, the box ticked and exactly one callback with that body and true. A performClick on itemLayout should then bring everything back to false with one more callback. A second case should bind the same holder to another body and click the box, checking that only the second body changes and that the rebind itself reports nothing. That case guards the reference kept in the holder, which is the one new thing that could go stale.

@@ -2,7 +2,8 @@
  * Shows pending invoice items, each with a month, an amount and a checkbox, and lets the user tick
  * them. The checked state lives in each item body, not in the view: every bind restores the
  * checkbox from body.isChecked(), and a tap flips the body's flag, matches the checkbox to it and
- * reports the new state to the CheckItemListener.
+ * reports the new state to the CheckItemListener. A tap on the checkbox itself counts the same as
+ * a tap anywhere else on the row.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
 
@@ -49,6 +50,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_pending_item_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // The checkbox consumes its own taps, so the row's listener never sees them. Both views
+        // share one listener, which keeps the body in step whichever of them is tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder);
+            }
+        };
+        holder.itemLayout.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         return holder;
     }
@@ -62,35 +73,37 @@
         // Recycled holders keep the previous row's check state, so it is reset from the model on
         // every bind.
         mHolder.checkBox.setChecked(body.isChecked());
-        mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mHolder.checkBox.isChecked()) {
-                    mHolder.checkBox.setChecked(false);
-                } else {
-                    mHolder.checkBox.setChecked(true);
-                }
-                // The body's flag decides the final state: a body with false becomes true and the
-                // checkbox is set to match, whatever the toggle above did.
-                body.setChecked(!body.isChecked());
-                mHolder.checkBox.setChecked(body.isChecked());
-
-                if (listener != null) {
-                    // Receives the same body object the list holds, so the listener can keep
-                    // references to the checked bodies.
-                    listener.onCheckChanged(body, mHolder.checkBox.isChecked());
-                }
-            }
-        });
+        // The click listener outlives this bind, so it looks up the current body in the holder.
+        mHolder.body = body;
     }
 
+
+    /**
+     * Flips the item shown by the holder and reports its new state.
+     */
+    private void toggleItem(ViewHolder holder) {
+        pendingApplyInvoicesListItemBody body = holder.body;
+        // The body's flag decides the final state. A tapped checkbox has already toggled itself
+        // and a tapped row has not, so the checkbox is set to match the body in both cases.
+        body.setChecked(!body.isChecked());
+        holder.checkBox.setChecked(body.isChecked());
+
+        if (listener != null) {
+            // Receives the same body object the list holds, so the listener can keep
+            // references to the checked bodies.
+            listener.onCheckChanged(body, body.isChecked());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private TextView priceView;
         CheckBox checkBox;
         private LinearLayout itemLayout;
+        /**
+         * The item this holder currently shows; replaced on every bind.
+         */
+        private pendingApplyInvoicesListItemBody body;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +118,10 @@
     }
 
 
+    /**
+     * Called once per tap, on the row or on its checkbox, after the body's flag has changed.
+     * Binding a row never triggers it.
+     */
     public interface CheckItemListener {
         void onCheckChanged(pendingApplyInvoicesListItemBody body, boolean isChecked);
     }
